Every time a row of the support thread list is bound, its status label is worked out from scratch, even though only a few statuses recur. Make binding cheaper while scrolling, with the same label texts. A label may stay as first resolved for the adapter's lifetime.

getView runs for every row that scrolls into view, and each run repeats the whole status translation. For a status that is in the table, it calls Utils.isStringValid, looks the status up in statusMap once for the null test and again for the value, and then asks the Activity for the string. The answer depends only on the status, so all threads sharing one status pay for identical work.

I want to keep each resolved label in a second map keyed by the raw status, filled the first time a status is bound. Folding the two statusMap lookups into one would be smaller, but it would leave the string resource lookup on every bind. Resolving everything up front would also work, but it would fetch labels that the list may never show. Filling on demand keeps the first resolution inside getView, where it happens today, and SupportActivity constructs the adapter exactly as before.

Take three threads with status "closed", assuming that is a key in the table. Today they cost three validity checks, six statusMap lookups and three getString calls. With the kept labels, the first bind does one of each and stores the text, and the other two need a single map lookup. A status like "foo", assuming it is not a key, gives "" today and still does; the empty label is stored too, so it is not looked up again in statusMap. A null status is safe as a key because ArrayMap accepts null, and the validity check still decides its label the first time.

The cost is that a label no longer follows a language change if the Activity survives it. Normally the Activity is recreated and probably builds a new adapter, but whether it handles such changes itself still has to be checked. A test should bind two threads with the same known status, expect the same text on both and only one getString call, and expect "" for unknown and null statuses.

@@ -2,7 +2,7 @@
  * Shows SupportThread objects as SupportThreadListCell rows and turns each thread's status code
  * into a localized label. The constructor fills a fixed table from status codes to string
  * resources. getView looks up the thread's status in that table and hands the cell the resolved
- * text.
+ * text, which it keeps so that each distinct status is resolved only once per adapter.
  */
 package com.obvizo.mygoodbarber.adapters;
 
@@ -26,6 +26,8 @@
 	private List<SupportThread> threads;
 	private Activity context;
 	private final Map<String, Integer> statusMap;
+	// Labels resolved so far, keyed by raw status. Only getView touches it, on the UI thread.
+	private final Map<String, String> statusLabels = new ArrayMap<String, String>();
 
 	public SupportThreadListAdapter(Activity context, int resource,
 			List<SupportThread> threads) {
@@ -60,12 +62,15 @@
 		}
 
 		String status = currentItem.getStatus();
-		// A status that is invalid, or not a key in the table, yields an empty label instead of a
-		// resource lookup.
-		currentCell.refreshUI(
-				currentItem,
-				Utils.isStringValid(status) && statusMap.get(status) != null ? context
-						.getString(statusMap.get(status)) : "");
+		String label = statusLabels.get(status);
+		if (label == null) {
+			// A status that is invalid, or not a key in the table, yields an empty label instead
+			// of a resource lookup. The empty label is kept as well.
+			Integer labelId = Utils.isStringValid(status) ? statusMap.get(status) : null;
+			label = labelId != null ? context.getString(labelId) : "";
+			statusLabels.put(status, label);
+		}
+		currentCell.refreshUI(currentItem, label);
 
 		return currentCell;
 	}
